The Hapharadillo's spawn and death animations only move part of the model. When it emerges from a broken haphararoom block, the body and head rise from below, but only the body grows from half size. The head appears at full size, and the four paws and the tail sit at full height and size from the first frame. When it dies, the body and head sink as it falls on its side, but the paws and tail stay at their old height and the tail does not roll with the body. Both animations should move the whole creature together.

Two of the four definitions here treat the model as if it were only a body and a head. SPAWN gives "body" a POSITION channel from -6 up to 0 and a SCALE channel from 0.5 up to 1 over the first 0.75 seconds. It gives "head" the same POSITION channel but no SCALE. It then perks the ears up in the last quarter second. DEATH rolls "body" to 90 degrees on z and drops it by 3, and drops "head" by 3 while tilting it. The four paws only get an x rotation of plus or minus 45 degrees, and "tail" gets nothing.

The class comment lists the bones as "head" with "rightEar" and "leftEar", then "body", the four paws and "tail". So the ears hang under the head, and the other bones probably sit side by side at the root of the model. DEATH already supports that reading: it moves "head" down by the same 3 units as "body". That would only be needed if the head does not inherit the body's offset. If the paws and tail are likewise not children of the body, the animations as written leave them behind. That still has to be checked against the model's layer definition, but the head's duplicated offset makes it very likely.

Take SPAWN at 0.375 seconds. The keyframes are linear, so the body sits at y -3 with scale 0.75 and the head at y -3 with scale 1. The paws and tail sit at y 0 with scale 1. The creature is supposed to be pushing up out of the ground half grown. Instead it shows a full-size head and full-size legs and tail already standing on the surface, with a small body sliding up between them. The comment's own promise, that "the whole body rises from six units below while growing from half size", only holds for one bone.

Take DEATH at 1 second. The body is rolled 90 degrees and lowered by 3, and the head is lowered by 3. The paws are swung forward or back but remain at y 0, floating above the fallen body. The tail has no channel at all, so it stays upright and at full height behind a creature lying on its side. That pose is then held for the 30 extra ticks before removal, which makes the mismatch the most visible part of the death.

The fix lives entirely in the keyframe data. For SPAWN, I give "head" the same SCALE channel the body has: 0.5 at 0, 1 at 0.75, 1 at 1. I give each of "leftPaw", "rightPaw", "leftBackPaw", "rightBackPaw" and "tail" both the POSITION channel (-6 to 0 by 0.75) and the SCALE channel (0.5 to 1 by 0.75) that the body uses. I reuse the body's times and values exactly so every bone is on the same curve at every instant. The ears keep their own channels. They already inherit the head's rise and will now inherit its growth too.

For DEATH, each paw gets a POSITION channel matching the body's: 0 at 0, -3 at 1, -3 at 1.5. The paws keep their existing rotations. The tail gets the same POSITION channel plus a ROTATION channel that rolls it to 90 degrees on z, the same as the body, so it lies down with the body instead of standing up behind it.

One alternative would be to reparent the paws and tail under the body in the model class, so a single channel would carry everything. That belongs to another file and would change every other animation as well. WALK rotates the paws about their own pivots, and with a new parent those pivots would move with the body and the walk cycle would look different. Keeping the hierarchy and duplicating the channels is consistent with what DEATH already does for the head. It also touches nothing but the two animations that are wrong.

Another option would be to drop the paws and tail below ground differently, or to skip scaling them and only move them. But the body's scale in SPAWN is what sells the "growing out of the mushroom" effect. Legs and a tail at full size next to a half-size body would look worse than the current state. So every root bone gets both channels.

There is one limit. Each bone scales about its own pivot, not about a shared centre, so at scale 0.5 the paws shrink toward their hip and shoulder points. They do not draw in toward the middle of the body. With the body also shrinking about its own pivot, the parts may sit slightly apart during the first frames. That is the same approximation the body already makes, it lasts only the first fraction of a second, and the whole model is six units underground while it is strongest. The same holds for the tail's 90-degree roll in DEATH: it turns about the tail's pivot, not the body's. The tail ends up lying on its side near where the body lands, which is close enough for a fallen pose.

Nothing about how the definitions are consumed changes. The model animates each of the four definitions against its animation state, with WALK scaled by walk speed. None of those calls depend on which bones a definition touches. The lengths stay 1.5 seconds for DEATH and 1 second for SPAWN, neither becomes looping, and IDLE and WALK are untouched. The entity's 30-tick hold after death and its idle restart timing rest on these lengths, and they stay valid.

The Builder accepts several channels for the same bone name, as the existing "body" entries in both animations and the "head" entries in DEATH show. So adding a second or third channel per paw follows an established pattern. I place each paw's new DEATH position channel directly before its existing rotation channel so the two channels for one bone sit together. The tail's two channels go at the end of DEATH. In SPAWN, the head's scale goes right after its position, and the paw and tail channels go after the ears, before the build call.

Both class comments need to match. The SPAWN comment should say that the head, paws and tail rise and grow with the body. The DEATH comment should say that the paws and tail sink with it and that the tail rolls over too. The sentence about the extra 30 ticks stays as it is.

A check for this, in a client-side test, should sample each definition's channels at fixed times. At 0.375 seconds in SPAWN, every one of "body", "head", the four paws and "tail" should report a position of y -3 and a scale of 0.75. At 1 second every one of them should be back at 0 and full scale. In DEATH at 1 second, "body", "head", the four paws and "tail" should all report y -3, and "tail" should report the same 90-degree z rotation as "body". The paws' existing x rotations should still read -45 for the front pair and 45 for the back pair.

A visual check in game is worth doing as well. Breaking a haphararoom block should show one small creature growing up out of the ground with no parts hovering above it. Killing one should leave a single fallen animal, with no legs or tail standing where it was.

@@ -41,7 +41,8 @@
 			.build();
 
 	/**
-	 * 1.5-second fall onto the side, holding the last pose: the entity stays 30 extra ticks before
+	 * 1.5-second fall onto the side, holding the last pose: the head, the paws and the tail sink
+	 * together with the body and the tail rolls over with it. The entity stays 30 extra ticks before
 	 * it is removed.
 	 */
 	public static final AnimationDefinition DEATH = AnimationDefinition.Builder.withLength(1.5f)
@@ -61,27 +62,52 @@
 					new Keyframe(0f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.5f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftPaw", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("leftPaw", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1f, KeyframeAnimations.degreeVec(-45f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.5f, KeyframeAnimations.degreeVec(-45f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightPaw", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rightPaw", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1f, KeyframeAnimations.degreeVec(-45f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.5f, KeyframeAnimations.degreeVec(-45f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftBackPaw", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("leftBackPaw", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1f, KeyframeAnimations.degreeVec(45f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.5f, KeyframeAnimations.degreeVec(45f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightBackPaw", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rightBackPaw", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1f, KeyframeAnimations.degreeVec(45f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.5f, KeyframeAnimations.degreeVec(45f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
-			.build();
-
-	/**
-	 * One-second emergence from the broken haphararoom block: the whole body rises from six units
-	 * below while growing from half size, then the ears perk up.
+			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 90f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5f, KeyframeAnimations.degreeVec(0f, 0f, 90f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5f, KeyframeAnimations.posVec(0f, -3f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.build();
+
+	/**
+	 * One-second emergence from the broken haphararoom block: the body, the head, the paws and the
+	 * tail rise together from six units below while growing from half size, then the ears perk
+	 * up.
 	 */
 	public static final AnimationDefinition SPAWN = AnimationDefinition.Builder.withLength(1f)
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
@@ -96,6 +122,10 @@
 					new Keyframe(0f, KeyframeAnimations.posVec(0f, -6f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.75f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.SCALE,
+					new Keyframe(0f, KeyframeAnimations.scaleVec(0.5f, 0.5f, 0.5f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rightEar", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, -30f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0f, 0f, -30f), AnimationChannel.Interpolations.LINEAR),
@@ -104,6 +134,46 @@
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 30f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0f, 0f, 30f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftPaw", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, -6f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftPaw", new AnimationChannel(AnimationChannel.Targets.SCALE,
+					new Keyframe(0f, KeyframeAnimations.scaleVec(0.5f, 0.5f, 0.5f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightPaw", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, -6f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightPaw", new AnimationChannel(AnimationChannel.Targets.SCALE,
+					new Keyframe(0f, KeyframeAnimations.scaleVec(0.5f, 0.5f, 0.5f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftBackPaw", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, -6f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftBackPaw", new AnimationChannel(AnimationChannel.Targets.SCALE,
+					new Keyframe(0f, KeyframeAnimations.scaleVec(0.5f, 0.5f, 0.5f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightBackPaw", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, -6f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightBackPaw", new AnimationChannel(AnimationChannel.Targets.SCALE,
+					new Keyframe(0f, KeyframeAnimations.scaleVec(0.5f, 0.5f, 0.5f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, -6f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.SCALE,
+					new Keyframe(0f, KeyframeAnimations.scaleVec(0.5f, 0.5f, 0.5f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
